A merchant video audit record can say whether it is approved and give a label for its code, but not whether it is still moving or has failed. Any screen that needs this must compare raw codes itself, and an unrecognised code gets the same label as a record with no video. Let the record report where it stands: nothing submitted, in progress, approved, failed, or unrecognised. For a failed record it should also give one text to show: the audit message, or the status label when that message is blank. Existing labels and approval answers must stay the same.

The record keeps its state in auditStatus, a string that starts empty and carries one of the codes "00" to "07". Three things near it read that string: hasVideo checks that it is not empty, isApproved compares it with STATUS_APPROVED, and getStatusText runs it through a when with one branch per code. The first gives a yes or no about whether there is any code, the second gives a yes or no about a single code, and the third gives display text. None of them says what kind of situation the merchant is in.

That gap matters because the eight codes fall into a few groups a screen has to treat differently. Three of them are bad endings: STATUS_REPORT_FAIL, STATUS_REJECTED and STATUS_MATERIAL_FAIL. Four are stops on the way: pending, reporting, report success and reviewing. Only one is the good ending. A caller that wants to offer another try, or to show a waiting state, has to know these groups and spell them out in its own comparison. If two callers do that, they can easily disagree about report success, which sounds final but comes before the video review.

The else branch of getStatusText hides a second gap. An empty auditStatus and a code outside the list, say "08", both yield the not-uploaded text. For a label that is a tolerable fallback, and I keep it, since there is no text at hand that says the state is unknown. For a caller making a decision it is misleading, because "08" means something was submitted. The new stage answer therefore has to keep the two cases apart even though the label does not.

I could add isInProgress and isFailed as plain chains of comparisons beside isApproved. That is shorter, but it leaves the knowledge about each code spread over the when, the chains and the constants, and a ninth code would have to be placed correctly in each. A table fits better: a Status enum with one entry per code, holding the code, the label resource and the stage. Then getStatusText, isApproved and the new questions all read the same row, and it is impossible to add a row without choosing its stage.

The string constants stay as they are, with the same names and values, and the enum entries are built from them. auditStatus also stays a string instead of becoming the enum. The value probably arrives from a server response that is mapped onto the class, and the upload and re-sync callbacks both deliver this model to their listeners, so changing the property's type would reach well past this class. A private lookup, currentStatus, finds the row when it is needed and returns null when nothing matches.

Take auditStatus "06" with an empty auditMsg. At present isApproved gives false and getStatusText gives the shen_he_ju_jue label, and apart from hasVideo being true that is all a caller learns. With the table, both of those answers are unchanged, because the row for STATUS_REJECTED carries the same resource. In addition isFailed is true, isInProgress is false, getStage is FAILED, and getFailureText falls back to the same label. If auditMsg holds a sentence from the reviewer, getFailureText returns that sentence instead.

Now take "08". At present isApproved is false and the label is wei_shang_chuan_shi_pin. Afterwards currentStatus returns null, so isApproved, isInProgress and isFailed are all false and the label is still wei_shang_chuan_shi_pin, but getStage is UNKNOWN. With an empty string the three booleans and the label come out the same, and getStage is NOT_SUBMITTED. Matching stays exact, so "5" is also UNKNOWN and not APPROVED, in line with the comment above the constants.

The one grouping that calls for judgement is "00", waiting to be sent for review. I count it as in progress: a record exists and no outcome has been reached, which is what the stage is meant to say. Giving it a stage of its own would add a distinction that callers can already get from STATUS_PENDING. Report success goes in the same group for the reason above: it is a step passed, not the audit passed, and isApproved already refuses to treat it as approval.

getFailureText returns an empty string for a record that has not failed. The alternative is to return auditMsg regardless, but a message attached to an approved or reviewing record is not a failure reason, and a screen that prints whatever it receives would then show it as one. I test for blank rather than empty, because a message made only of spaces would leave the merchant looking at nothing. A message with real content is returned untouched, without trimming.

Some comments need to follow. The remark inside getStatusText speaks of the else branch, which no longer exists, so it has to describe a code that matches no Status. The overview at the top should mention the stages and the failure text. The note on the constants should warn that a new code also needs a row, since a constant without one is read as unknown. The descriptions of auditStatus and auditMsg gain a pointer to where each is interpreted.

None of the new members stores anything in the record: the stage is worked out on each call, so there is no copy to go stale when auditStatus is reassigned. One point still has to be checked: if instances are written to disk with default Java serialization, new public methods alter the computed class version, and old saved copies would not load. If they only travel between screens in a running app, that does not arise.

A test should walk all eight codes and pin the label resource, the stage and the three boolean answers for each, so that a row moved to the wrong group fails at once. It should also cover "", "5" and "08", checking that they share a label and that only the empty one is NOT_SUBMITTED. For getFailureText it needs a failed record with a message, one with an empty message, one with only spaces, and an approved record with a message, which must give an empty string. The text lookup probably needs an Android context or a stub behind I18nUtils, while the stage checks need neither.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant video audit record. Its auditStatus string carries a two-digit code that
  * matches the companion constants "00" to "07". hasVideo and isApproved answer status checks from
- * that code. getStatusText turns the code into a localized label through I18nUtils.
+ * that code. Status assigns each code a stage, which getStage, isInProgress and isFailed report.
+ * getStatusText turns the code into a localized label through I18nUtils, and getFailureText gives
+ * the text to show for a record that failed.
  */
 package com.talvatia.pay.saas.model
 
@@ -39,7 +41,7 @@
      */
     var auditRecordId=""
     /**
-     * 审核状态，对应常量：
+     * 审核状态，所处阶段见 [Status]，对应常量：
      * <option value="00">待送审</option>
      * <option value="01">门店提报中</option>
      * <option value="02">门店提报通过</option>
@@ -51,7 +53,7 @@
      */
     var auditStatus=""
     /**
-     * 审核描述消息
+     * 审核描述消息，可能为空；失败时的展示文字见 [getFailureText]
      */
     var auditMsg=""
     /**
@@ -78,7 +80,37 @@
     }
 
     fun isApproved():Boolean{
-        return STATUS_APPROVED == auditStatus
+        return currentStatus()?.stage == Stage.APPROVED
+    }
+
+    /**
+     * 已有记录，尚无最终结果
+     */
+    fun isInProgress():Boolean{
+        return currentStatus()?.stage == Stage.IN_PROGRESS
+    }
+
+    /**
+     * 门店提报失败、审核拒绝或物料失败
+     */
+    fun isFailed():Boolean{
+        return currentStatus()?.stage == Stage.FAILED
+    }
+
+    /**
+     * 当前所处阶段
+     */
+    fun getStage():Stage{
+        val status = currentStatus()
+        if (status != null) {
+            return status.stage
+        }
+        // An unlisted code still means something was submitted, so it is kept apart from "".
+        return if (auditStatus.isEmpty()) Stage.NOT_SUBMITTED else Stage.UNKNOWN
+    }
+
+    private fun currentStatus():Status?{
+        return Status.values().firstOrNull { it.code == auditStatus }
     }
 
     /**
@@ -86,23 +118,25 @@
      */
     fun getStatusText():String{
         // Example: "06" yields the rejected text, while "" or an unlisted code such as "08" falls
-        // to the else branch and yields the not-uploaded text.
-        return when (auditStatus) {
-            STATUS_PENDING-> I18nUtils.getString(R.string.dai_song_shen)
-            STATUS_REPORTING-> I18nUtils.getString(R.string.men_dian_ti_bao_zhong)
-            STATUS_REPORT_SUCCESS-> I18nUtils.getString(R.string.men_dian_ti_bao_tong_guo)
-            STATUS_REPORT_FAIL-> I18nUtils.getString(R.string.men_dian_ti_bao_shi_bai)
-            STATUS_REVIEWING-> I18nUtils.getString(R.string.shi_pin_shen_he_zhong)
-            STATUS_APPROVED-> I18nUtils.getString(R.string.shen_he_tong_guo)
-            STATUS_REJECTED-> I18nUtils.getString(R.string.shen_he_ju_jue)
-            STATUS_MATERIAL_FAIL-> I18nUtils.getString(R.string.wu_liao_shi_bai)
-            else->I18nUtils.getString(R.string.wei_shang_chuan_shi_pin)
+        // outside Status and yields the not-uploaded text.
+        val status = currentStatus() ?: return I18nUtils.getString(R.string.wei_shang_chuan_shi_pin)
+        return I18nUtils.getString(status.textRes)
+    }
+
+    /**
+     * 失败时的展示文字：优先取审核描述消息，为空白时取状态文字；未失败时返回空字符串
+     */
+    fun getFailureText():String{
+        if (!isFailed()) {
+            return ""
         }
+        return if (auditMsg.isBlank()) getStatusText() else auditMsg
     }
 
 
     /**
-     * Codes are matched as exact strings, so "5" does not equal "05".
+     * Codes are matched as exact strings, so "5" does not equal "05". A new code also needs an
+     * entry in [Status], otherwise it is read as unknown.
      */
     companion object{
         const val STATUS_PENDING="00"
@@ -115,4 +149,26 @@
         const val STATUS_MATERIAL_FAIL="07"
     }
 
+    /**
+     * 审核阶段
+     */
+    enum class Stage{
+        NOT_SUBMITTED, IN_PROGRESS, APPROVED, FAILED, UNKNOWN
+    }
+
+    /**
+     * One entry per code, with its label and the stage it belongs to.
+     */
+    enum class Status(val code:String, val textRes:Int, val stage:Stage){
+        PENDING(STATUS_PENDING, R.string.dai_song_shen, Stage.IN_PROGRESS),
+        REPORTING(STATUS_REPORTING, R.string.men_dian_ti_bao_zhong, Stage.IN_PROGRESS),
+        // The store report passed, but the video review is still to come.
+        REPORT_SUCCESS(STATUS_REPORT_SUCCESS, R.string.men_dian_ti_bao_tong_guo, Stage.IN_PROGRESS),
+        REPORT_FAIL(STATUS_REPORT_FAIL, R.string.men_dian_ti_bao_shi_bai, Stage.FAILED),
+        REVIEWING(STATUS_REVIEWING, R.string.shi_pin_shen_he_zhong, Stage.IN_PROGRESS),
+        APPROVED(STATUS_APPROVED, R.string.shen_he_tong_guo, Stage.APPROVED),
+        REJECTED(STATUS_REJECTED, R.string.shen_he_ju_jue, Stage.FAILED),
+        MATERIAL_FAIL(STATUS_MATERIAL_FAIL, R.string.wu_liao_shi_bai, Stage.FAILED)
+    }
+
 }
